The offline part of the reported-space test stops at an emptied queue. When the map starts again, nothing checks that the held report actually reaches the backend. The queue could be dropped instead of sent and the test would still pass. Only a single queued report is covered, too. Nothing shows that several reports made while offline are kept together and delivered, in the order they were made, at the next start.

The test should confirm that the resent report arrives at the backend. It should also cover more than one offline report, and going offline should be easy to reuse in further cases.

The reported-space test makes a report while the backend is reachable and waits until the stored queue under the key from `ReportedParkingPlaces` is empty. It then checks the newest entry of `StandInServer.reportedSpaces`. Next it cuts the network by setting the `http.proxyHost` and `http.proxyPort` system properties to a refused local port. It makes a second report and waits until the queue ends with `parkingName=Lavelle&landmark=Club#`. A finally block clears the properties again. Last, it calls `map()` and waits once more for the queue to become empty.

That last wait is the weak point. An empty queue only says the app let go of the report. The queue would also be empty if the app cleared it without sending, or sent something other than what was queued. Only the first, online report is checked against the backend. I want the offline report checked the same way once the map has started: the newest entry the backend holds should then be "Lavelle/Club".

The second gap is that the offline case has exactly one report. The queue format stores each report as form fields closed by a '#', and that only matters when more than one report waits in it. Two reports made offline should both stay queued with the older one first. Nothing should reach the backend meanwhile, and starting the map should deliver both, in order, and leave the queue empty.

A second offline case needs the proxy trick again. Copying the set-properties, try and finally-clear block into another test risks a copy that forgets the finally, which would leave every later connection in the JVM refused. So I move that block into a small static helper, `offline`, which runs a `Runnable` with the properties set and always clears them afterwards. The existing comment about refused connections moves with it. The current test then wraps its `report("Lavelle", "Club")` and the wait in that helper, so its behaviour does not change. The `waitFor` calls inside the lambda are fine, because the existing test already calls `waitFor` without declaring checked exceptions.

The same goes for reading a received report. The current test pulls a `Map<String, String>` out of `StandInServer.reportedSpaces` and joins `parkingName` and `landmark` with a slash. I need that three times more, so a helper `sentReport(int i)` returns that joined string for index i. The first assertion keeps its expected value "Cubbon Park/Gate 2" and now reads it through `sentReport(StandInServer.reportedSpaces.size() - 1)`. The `Map` import stays in use inside the helper.

For the new case the indices matter. `reportedSpaces` is a static list on the stand-in, so it probably keeps entries from earlier tests in the same JVM. Rather than expecting absolute positions, the test records the size before it starts and checks `before + 2` afterwards, with the two reports at `before` and `before + 1`. The same count also gives a cheap check that nothing arrived while offline: the size still equals `before` after the offline block.

For inputs, I report "Lavelle"/"Club" and then "Church Street"/"Corner". `report()` already asserts that the queue contains `parkingName=` followed by `Uri.encode(name)`, and `Uri.encode("Church Street")` is "Church%20Street". So after the second report the queue should end with `parkingName=Church%20Street&landmark=Corner#`. That is what the wait inside the offline block looks for. Waiting on the second, later report means both have been through the failed send by then. After the block, the queue must still contain `parkingName=Lavelle&landmark=Club#`, and "Lavelle" must come before "Church%20Street". Today no such case exists at all. With the new lines, once `map()` runs and the queue is empty, `sentReport(before)` should give "Lavelle/Club" and `sentReport(before + 1)` "Church Street/Corner", which shows that the space was decoded back on the way out.

The existing single-report case gains one line of checking after `map()`. Today it passes as soon as the queue reads empty. With the new line it also needs `sentReport(StandInServer.reportedSpaces.size() - 1)` to equal "Lavelle/Club". No check is dropped or loosened: every earlier assertion and wait keeps its expected value and timeout of 5000 ms.

The class comment at the top lists the helpers a reader can use: `map()`, `marker()`, `titles()`, `fix()` and `call()`. It should name the two new ones as well, so I extend that sentence to say that `offline()` runs steps with every connection refused and `sentReport()` reads what the backend received. `report()` itself stays as it is, because both tests use it unchanged.

One edge I keep in mind is that preferences are probably fresh for each Robolectric test. The new test therefore starts from an empty queue rather than inheriting "Lavelle" from the other test. Even so, the ordering check compares positions inside the queue rather than its whole text, and the backend checks use the recorded starting size. That keeps the case sound even if the list were not empty at the start.

@@ -5,7 +5,8 @@
  * permission, replaces the static booking map on MainActivity, signs in user 5001 and leaves a
  * last known GPS fix at 12.9716, 77.6050. map(), marker() and titles() read markers through the
  * map fragment and match on the first title line, fix() feeds positions, and call() asks the
- * backend directly to confirm what the app sent. tearDown clears the static state so it does not
+ * backend directly to confirm what the app sent; offline() runs steps with every connection refused
+ * and sentReport() reads what the backend received. tearDown clears the static state so it does not
  * carry over between tests.
  */
 package com.soldevex.main;
@@ -471,25 +472,39 @@
 		// when nothing was stored.
 		waitFor(() -> prefs.getValue(key, "x").isEmpty(), 5000);
 		// The backend's newest received report is checked.
-		Map<String, String> sent = StandInServer.reportedSpaces.get(StandInServer.reportedSpaces.size() - 1);
-		assertEquals("Cubbon Park/Gate 2", sent.get("parkingName") + "/" + sent.get("landmark"));
-
-		System.setProperty("http.proxyHost", "127.0.0.1"); // no network: every connection is refused
-		System.setProperty("http.proxyPort", "9");
-		try {
+		assertEquals("Cubbon Park/Gate 2", sentReport(StandInServer.reportedSpaces.size() - 1));
+
+		offline(() -> {
 			report("Lavelle", "Club");
 			// Offline, the report stays in the queue as name and landmark form fields ending with
 			// a '#'.
 			waitFor(() -> prefs.getValue(key, "").endsWith("parkingName=Lavelle&landmark=Club#"), 5000);
+		});
+		// Starting the map sends the queued report, which empties the queue.
+		map();
+		waitFor(() -> prefs.getValue(key, "x").isEmpty(), 5000);
+		// The queued report is the one the backend receives last, not merely dropped from the queue.
+		assertEquals("Lavelle/Club", sentReport(StandInServer.reportedSpaces.size() - 1));
+	}
+
+	/** A report as the backend received it, the name and landmark joined by a slash. */
+	static String sentReport(int i) {
+		Map<String, String> sent = StandInServer.reportedSpaces.get(i);
+		return sent.get("parkingName") + "/" + sent.get("landmark");
+	}
+
+	/** Runs the steps with no network, every connection refused, and restores the network after. */
+	static void offline(Runnable steps) {
+		System.setProperty("http.proxyHost", "127.0.0.1"); // no network: every connection is refused
+		System.setProperty("http.proxyPort", "9");
+		try {
+			steps.run();
 		} finally {
-			// The proxy settings are cleared even if the wait fails, so later connections reach
+			// The proxy settings are cleared even if a step fails, so later connections reach
 			// the backend again.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
-		// Starting the map sends the queued report, which empties the queue.
-		map();
-		waitFor(() -> prefs.getValue(key, "x").isEmpty(), 5000);
 	}
 
 	void report(String name, String landmark) {
@@ -510,6 +525,32 @@
 		assertTrue(prefs.getValue(new ReportedParkingPlaces(app).getReportedParkingPlaceKey(), "").contains("parkingName=" + Uri.encode(name)));
 	}
 
+	/** Reports made while offline wait together in the queue and all reach the backend, in order, at the next start. */
+	@Test
+	public void severalOfflineReportsAreAllSentInOrderAtTheNextStart() {
+		String key = new ReportedParkingPlaces(app).getReportedParkingPlaceKey();
+		// The backend's list is static, so positions are counted from its size at the start.
+		int before = StandInServer.reportedSpaces.size();
+		offline(() -> {
+			report("Lavelle", "Club");
+			report("Church Street", "Corner");
+			// The later report closes the queue, its name URL-encoded as in report().
+			waitFor(() -> prefs.getValue(key, "").endsWith("parkingName=Church%20Street&landmark=Corner#"), 5000);
+		});
+		// Both reports stay queued, the older first, and nothing reached the backend meanwhile.
+		String queued = prefs.getValue(key, "");
+		assertTrue(queued.contains("parkingName=Lavelle&landmark=Club#"));
+		assertTrue(queued.indexOf("Lavelle") < queued.indexOf("Church%20Street"));
+		assertEquals(before, StandInServer.reportedSpaces.size());
+
+		// Starting the map sends every queued report in the order they were made.
+		map();
+		waitFor(() -> prefs.getValue(key, "x").isEmpty(), 5000);
+		assertEquals(before + 2, StandInServer.reportedSpaces.size());
+		assertEquals("Lavelle/Club", sentReport(before));
+		assertEquals("Church Street/Corner", sentReport(before + 1));
+	}
+
 	@Test
 	public void cityHelpAndAboutScreensDoWhatTheirCodeSays() {
 		Activity city = Robolectric.buildActivity(SetCurrentLocationActivity.class, new Intent(app, SetCurrentLocationActivity.class).putExtra("CURRENT_CITY", "Delhi")).setup().get();
